The drag distance that drives zooming around the last position is fixed at 200 units, so zoom speed cannot be tuned to a screen or preference. Let whoever creates SmoothScrollCoroutine choose it, rejecting values that are not positive. Existing callers must keep today's speed.

In the branch that sets `view.C = true`, the zoom factor is the y value of `velocity` divided by a literal 200.0f, plus 1.0f. That literal alone decides how strongly a vertical drag zooms. The constructor takes `scale`, `offset` and `damping`, but nothing except `velocity` that reaches this division. A caller could rescale `velocity` beforehand, but that changes a value that the coroutine holds for more than this one calculation, so it is a poor substitute for a real setting.

I add a constructor parameter, `centroidZoomDistance`, which defaults to 200.0f, and divide by it. It goes after `completion`, so existing positional arguments keep their places. I also put `@JvmOverloads` on the constructor, so that the seven-argument form remains available to Java code or to anything already compiled against it. I prefer this to a setting on `view`, because the other inputs of a run already arrive through the constructor, and a new property there would mean changing another class.

The argument list ending in `damping, completion` creates another instance, probably the one that actually runs. It has to pass the distance on, because otherwise the default would silently replace the caller's choice. Zero would divide by zero and a negative distance would reverse the zoom direction, so an `init` block rejects both with `require`, and NaN fails the same comparison. I leave the factor itself unclamped: at the default distance, a y value of -200 still gives 0.0f as it does now, and a shorter distance reaches zero with a smaller drag. Clamping would change results for existing callers, so it is a separate decision.

With a y value of 50, the present line gives 1.25f, and the default keeps exactly that. With a distance of 400.0f, the same drag gives 1.125f, and a y value of -100 gives 0.75f instead of 0.5f. A test should pin down the default result, a custom distance that survives the creation of the second instance, and the IllegalArgumentException for 0.0f and for a negative distance.

@@ -7,15 +7,24 @@
  */
 package unnamed
 
-class SmoothScrollCoroutine(
+class SmoothScrollCoroutine @JvmOverloads constructor(
     @JvmField val view: gq3,
     @JvmField val mode: Int,
     @JvmField val velocity: uz1,
     @JvmField val scale: Float,
     @JvmField val offset: uz1,
     @JvmField val damping: Float,
-    completion: i50?
+    completion: i50?,
+    // The y value of velocity at which the centroid zoom factor reaches 2.0f. A larger distance
+    // zooms more slowly, a smaller one faster. It must be positive.
+    @JvmField val centroidZoomDistance: Float = 200.0f
 ) : z43(2, completion), bz0 {
+    init {
+        require(centroidZoomDistance > 0.0f) {
+            "centroidZoomDistance must be positive, was $centroidZoomDistance"
+        }
+    }
+
     @JvmField
     var state: Byte = 0
 
@@ -32,7 +41,8 @@
             scale,
             offset,
             damping,
-            completion
+            completion,
+            centroidZoomDistance
         )
     }
 
@@ -57,7 +67,8 @@
                 view.C = true
                 (view.x.q.value as x02).a
                 // the low 32 bits of the packed offset hold its y value
-                val factor = Float.fromBits((velocity.a and 0xffffffffL).toInt()) / 200.0f + 1.0f
+                val dragY = Float.fromBits((velocity.a and 0xffffffffL).toInt())
+                val factor = dragY / centroidZoomDistance + 1.0f
                 view.x.j.f(8)
                 val zoomState = view.x
                 val centroid = lastPosition.a
